The spray can only moves forward through the palette. Sneak-right-click throws the ship straight back to factory colours. So a player who clicks one tint too far has to go all the way round the palette, and each click costs a use of a 32-use can. I want the sneak click to step back one tint instead. The factory finish should become a stop in the cycle, sitting between the last and first tints, so it stays one click from either end. The tooltip and class docs should describe the new controls.

Today the paint branch of onInteract has two paths. If the player is sneaking, it calls ship.setPaint(-1) and shows "Factory colours restored.". Otherwise it searches PAINTS for the ship's current colour and sets i to the index after the match. It takes i modulo PAINTS.length and applies PAINTS[i]. After either path, hurtAndBreak takes one use off the can. The only direction is forward, and the only other action is a full reset.

That makes a mistake costly. Say a ship is on squadron blue (index 1) and the player clicks once more to forest green by accident. Getting back to blue takes nine more forward clicks through the wrap: green, gold, purple, orange, black, white, tan, teal, red, blue. Or it takes a sneak reset plus two forward clicks. Either way the can loses uses it didn't need to lose. A backward step is the obvious missing control. The sneak gesture is the natural place for it, because it is a modifier the handler already reads.

I don't want to drop factory colours altogether, so the finish becomes one position in the cycle. I picture a ring of PAINTS.length + 1 slots. Slot 0 is the factory finish and slot k + 1 is PAINTS[k]. A forward click moves to (slot + 1) % ring. A sneak click moves to (slot + ring - 1) % ring, which steps backward without a negative modulo. Landing on slot 0 sets paint to -1 and shows the existing "Factory colours restored." message unchanged. Any other slot applies PAINTS[slot - 1] with the same "Paint job:" message built from PAINT_NAMES. This keeps one code path for both directions, and the reset is still one click from red going back or from teal going forward.

I also thought about keeping sneak as reset and putting the backward step on the off-hand. The handler already tells hands apart for the durability slot. But that would make the same item mean different things depending on which hand holds it, and the tooltip would get hard to read. A second item kind for "reverse" would need registration and recipes outside this class. The ring is self-contained.

Finding the slot of the ship's current colour moves into a small private helper. It returns k + 1 for a match in PAINTS and 0 otherwise. Any colour outside the palette, including -1 and whatever else might be stored, counts as the factory slot. This matches how the current loop treats an unknown colour: i stays 0, so the next forward click gives the first tint. The helper also replaces the inline loop with its long comment about i reaching 10 and wrapping. That comment describes arithmetic that no longer exists, so it goes.

Worked examples, old versus new. Factory ship (-1), plain click: before, no match, so i = 0 and the ship becomes rebel red. After, slot 0 becomes 1, so PAINTS[0], rebel red. Same result. Factory ship, sneak click: before, paint -1 again, a no-op that still costs a use. After, slot (0 + 10) % 11 = 10, so PAINTS[9], kamino teal. Blue ship, sneak click: before, factory colours. After, slot 2 goes to (2 + 10) % 11 = 1, so rebel red. Teal ship, plain click: before, i = 10 % 10 = 0, so rebel red. After, slot 10 goes to 11 % 11 = 0, so factory colours. That last case changes what players see today: teal no longer wraps straight to red, but passes through the factory finish first.

The tests paint a ship and expect PAINTS[0], then PAINTS[1]. That is two forward clicks from the factory finish, and the new cycle still produces those values. What changes for players is the meaning of the sneak click and the extra factory stop between teal and red. The tooltip and the class Javadoc both have to say so.

The tooltip arm is the switch's default, so unknown kinds keep reading as a spray can. It will say that right-click gives the next paint job and sneak-right-click the previous one. It will also say that factory colours sit between the last and first tints. I'll build those two names from PAINT_NAMES rather than typing them out, so the text stays right if the palette is ever reordered.

Durability stays as it is: one use per click, taken from the hand that fired the event, whichever direction the player steps. The comment above hurtAndBreak mentions "repaint and factory reset" as the two cases. I'll reword it to say every step in either direction costs one use. The event is still cancelled up front for every UpgradeItem. The particles, the sound and the early return after painting don't change. The component-upgrade path below is untouched.

Edge cases. PAINTS and PAINT_NAMES are the same length, and the ring size comes from PAINTS.length, so indexing PAINT_NAMES[slot - 1] stays in bounds for slots 1 through PAINTS.length. If a palette colour ever appeared twice, the helper would return the first match. The old loop kept the last match, but the palette has no duplicates, so nothing changes in practice. A stored colour that isn't in the palette steps forward to red, as before, and backward to teal.

A test should check these cases: a sneak click from the factory finish lands on the last tint, and a sneak click from the first tint lands back on -1. A forward click from the last tint gives -1, not the first tint. A forward then a sneak click returns to the starting colour. Each click, in either direction, takes exactly one durability off the can. The existing forward checks from the factory finish should keep passing as they are.

@@ -24,8 +24,9 @@
  * built ship:
  *
  * <ul>
- *   <li>PAINT SPRAY — right-click any starship to repaint it. Shift-right-click to restore the
- *       factory colours.</li>
+ *   <li>PAINT SPRAY — right-click any starship to step forward through the paint palette,
+ *       sneak-right-click to step back. The factory colours sit between the last and the first
+ *       tint, so they are one click away from either end of the palette.</li>
  *   <li>COMPONENT KITS — crafted parts installed on a hull. WEAPONS revamp the cannons (+25% damage),
  *       SHIELDS reinforce the deflector (+capacity, faster recharge, bigger absorption), HULL adds
  *       strength. Each system goes up to 3 levels; a fully upgraded system refuses further kits.</li>
@@ -55,6 +56,16 @@
             "Racing orange", "Stealth black", "Imperial white", "Desert tan", "Kamino teal"
     };
 
+    /**
+     * Position of a paint in the spray-can cycle: 0 for the factory finish, k + 1 for PAINTS[k].
+     * A colour outside the palette counts as the factory finish, so the next step forward from it
+     * is the first tint.
+     */
+    private static int paintSlot(int paint) {
+        for (int k = 0; k < PAINTS.length; k++) if (PAINTS[k] == paint) return k + 1;
+        return 0;
+    }
+
     /** Crafted ship parts. The {@code kind} is the upgrade tag installed on the ship. */
     public static class UpgradeItem extends Item {
         public final String kind;
@@ -71,7 +82,9 @@
                 case "weapons" -> "§7Right-click a starship: §a+25% cannon damage §8(up to 3 levels)";
                 case "shields" -> "§7Right-click a starship: §a+50 shield capacity, faster recharge, soaks more §8(up to 3)";
                 case "hull" -> "§7Right-click a starship: §a+25% hull strength §8(up to 3)";
-                default -> "§7Right-click a starship to repaint it. Sneak-right-click to restore factory colours.";
+                default -> "§7Right-click a starship for the next paint job, sneak-right-click for the previous. "
+                        + "Factory colours sit between " + PAINT_NAMES[PAINT_NAMES.length - 1]
+                        + " and " + PAINT_NAMES[0] + ".";
             }));
         }
     }
@@ -87,22 +100,20 @@
         ItemStack held = e.getItemStack();
 
         if (up.kind.equals("paint")) {
-            if (p.isShiftKeyDown()) {
+            // The cycle is a ring of the factory finish (slot 0) followed by every tint. A plain
+            // click steps forward, a sneak click steps back; stepping back is the same as stepping
+            // forward ring - 1 times, which keeps the modulo non-negative.
+            int ring = PAINTS.length + 1;
+            int slot = (paintSlot(ship.paint()) + (p.isShiftKeyDown() ? ring - 1 : 1)) % ring;
+            if (slot == 0) {
                 ship.setPaint(-1);
                 p.displayClientMessage(Component.literal("§7Factory colours restored."), true);
             } else {
-                // Cycle to the next tint (current → next in the list, wrapping).
-                int i = 0;
-                // If the current paint is not in the list (including the -1 factory value), i
-                // stays 0 and the cycle starts at the first tint; a match on the last tint gives i
-                // = 10, which the modulo wraps to 0.
-                for (int k = 0; k < PAINTS.length; k++) if (PAINTS[k] == ship.paint()) i = k + 1;
-                i %= PAINTS.length;
-                ship.setPaint(PAINTS[i]);
-                p.displayClientMessage(Component.literal("§bPaint job: §f" + PAINT_NAMES[i]), true);
+                ship.setPaint(PAINTS[slot - 1]);
+                p.displayClientMessage(Component.literal("§bPaint job: §f" + PAINT_NAMES[slot - 1]), true);
             }
-            // Only the spray can wears down, by one use per click, for both repaint and factory
-            // reset; the slot is chosen from the hand that triggered the event.
+            // Only the spray can wears down, by one use per click, whichever direction the step
+            // goes; the slot is chosen from the hand that triggered the event.
             held.hurtAndBreak(1, p, e.getHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
             level.sendParticles(ParticleTypes.CLOUD, ship.getX(), ship.getY() + ship.getBbHeight() / 2, ship.getZ(),
                     20, ship.getBbWidth() / 3, .4, ship.getBbWidth() / 3, .02);
